The change-password dialog gives poor feedback. When the server rejects the current password, the only sign is a toast that disappears. The wrong password stays in its field, and nothing points at that field. Validation errors under the new and confirmation fields stay visible while the user corrects the text, and clear only on the next save. The failing field never gets focus. Submitting also needs a tap on save, because the keyboard's done action does nothing.

Wanted:
- Errors appear next to the field they concern, including a rejected current password.
- Each error clears as soon as that field is edited.
- The focus moves to the field in error.
- The keyboard can submit the form.
- Save cannot be triggered again while a request is running.

Today `onClick` handles the save button in a fixed order. It disables the error state of all three `TextInputLayout`s and reads the three `EditText`s into `currentPass`, `newPass` and `confirmPass`. It then runs an if/else chain: empty new password, new password shorter than 6 characters, and new password not equal to the confirmation. The first failure sets an error on `tilNewPass` or `tilCofirmPass`. When all three checks pass, it calls `updateCustomerPassword`. The server's answer is handled in `onPostExecute`. A 200 or 204 dismisses the dialog with a success toast. Any other code shows `R.string.password_incorrect` as a long toast, and a null status shows "Reponse Error".

The weaknesses come straight from that shape. The rejected-password case is the one error the user can do nothing about until they retype the current password. Yet it is the only one that never reaches a field: the toast fades and the old text stays in `edtCurrentPass`. The validation errors are cleared only at the top of the save branch, so they outlive the mistake. Take a user who types "abc12" into both new fields and taps save. `tilNewPass` shows the length message. After they add a sixth character, so the field reads "abc123", the message still says the password is too short until they tap save again. Nothing moves the focus to the failing field, and the keyboard has no way to submit.

I want the whole dialog to follow one rule: an error belongs to a field, it appears there, the field gets focus, and the error goes away as soon as that field is touched.

The validation moves out of `onClick` into a method that returns whether the input may be sent. The checks, their order and their messages stay exactly the same: empty first, then the length check against 6, then the mismatch with the confirmation. The current password is still left to the server. Each failure goes through one small helper. The helper enables the error on the layout, sets the message and requests focus on the matching `EditText`. `onClick` keeps clearing the old errors and reading the fields, then calls `updateCustomerPassword` only when the validation method returns true. The explanatory comment about check order moves onto the new method, where it stays true.

To clear errors while the user types, each `EditText` gets its own `TextWatcher` built by a small factory that takes the matching `TextInputLayout`. Only `afterTextChanged` does anything: if the layout's error is enabled, it disables it. I considered one shared watcher that clears all three layouts on any edit. That would drop a mismatch error on the confirmation field while the user is still typing in the new-password field, which is the wrong signal. So each field clears only its own error.

One consequence of that choice needs care. If the user fixes a mismatch by editing the new password rather than the confirmation, the confirmation error stays until the next save. I accept this, because the next save re-runs the full validation from a clean state anyway.

For the keyboard, the confirmation field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. On that action it forwards to `onClick(btnSave)`, so there is a single submit path and no copy of the save logic. Setting the IME option in code means it no longer depends on the layout XML, which probably does not set it today. The listener returns true only when it handled the done action. Any other action returns false and the keyboard behaves as before.

A second submit while a request runs is mostly prevented already. The `ProgressDialog` is shown with `setCancelable(false)` and is modal. Still, the editor action is a path that does not go through a button tap. So `updateCustomerPassword` now disables `btnSave` right after showing the progress dialog, and the editor listener submits only while `btnSave.isEnabled()`. `onPostExecute` enables the button again right after cancelling the progress dialog.

`onPostExecute` keeps its early return when `!isAdded()`. After that return, the fragment and its views are gone, so the button's state no longer matters. This is why the button can be re-enabled after that line.

The rejected-password branch changes the most. Instead of the toast, it clears `edtCurrentPass` and shows `R.string.password_incorrect` as the error on `tilCurrentPass` through the same focus helper. Order matters here: `setText("")` runs the watcher on that field synchronously. If the error were set first, the watcher would remove it in the same call, and the user would see nothing. So the text is cleared first and the error set afterwards. I put a comment there, because this ordering is easy to break later.

Some things stay exactly as they are:
- The success branch, with `dismiss()` followed by the success toast, since the dialog is gone and there is no field to attach a message to.
- The null branch with "Reponse Error", since a failed request is not about any one field.
- Treating both 200 and 204 as success.

I update the comment above the status check so it no longer says the other codes are "reported" as a toast.

Here is the concrete difference for a wrong current password, say the server returns 400. Today a toast with the incorrect-password text appears for a few seconds. The wrong password stays in the field, and focus stays wherever it was, probably on the confirmation field. After the change there is no toast. The current-password field is empty, shows the incorrect-password message underneath, and has focus with the keyboard still up. When the user starts typing, the message disappears.

For "abc12" typed twice, the first save gives the same length message as today. Focus now jumps to the new-password field. Typing a sixth character removes the message at once.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. No new string resources are needed: every message shown is one the file already uses. No field, constructor or public signature changes, so `new ChangePasswordDialog(branch, customer).show(fm, "")` in the main activity behaves as before. The request still sends `currentPass`, `newPass` and `customer.getId()` unchanged.

For tests, I would check these points:
- An invalid new password leaves the request unsent, shows the original message on the right layout, and moves focus there.
- Typing into that field clears the error.
- A non-success status code leaves the current-password field empty, with its error set and focus on it, and shows no toast.
- The done action on the confirmation field behaves like tapping save.
- The button is disabled between submission and the response.

Any account test that currently expects the incorrect-password toast probably has to be checked. That message now lives on the field instead.

@@ -12,13 +12,18 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -111,6 +116,27 @@
         imgBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
+        // Each field drops its own error as soon as it is edited, so a message never stays next
+        // to text that has already been corrected.
+        edtCurrentPass.addTextChangedListener(clearErrorOnEdit(tilCurrentPass));
+        edtNewPass.addTextChangedListener(clearErrorOnEdit(tilNewPass));
+        edtCofirmPass.addTextChangedListener(clearErrorOnEdit(tilCofirmPass));
+        // The keyboard's done action on the last field submits like the save button, but not
+        // while a request is already running.
+        edtCofirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCofirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnSave.isEnabled()) {
+                        onClick(btnSave);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
         // With GONE the chat button takes no space and cannot be tapped, so its handler does not
         // fire from this layout.
@@ -138,23 +164,55 @@
             currentPass = edtCurrentPass.getText().toString();
             newPass = edtNewPass.getText().toString();
             confirmPass = edtCofirmPass.getText().toString();
-            // The checks run in order and stop at the first failure: empty, then fewer than 6
-            // characters, then a mismatch with the confirmation. For example, "abc12" fails the
-            // length check even when retyped identically. The current password is not checked
-            // here; the server decides.
-            if(newPass.equals("")){
-                tilNewPass.setErrorEnabled(true);
-                tilNewPass.setError(getString(R.string.newpassword_required));
-            }else if(newPass.length()<6) {
-                tilNewPass.setErrorEnabled(true);
-                tilNewPass.setError(getString(R.string.password_limitcharacters));
-            }else if(!newPass.equals(confirmPass)){
-                tilCofirmPass.setErrorEnabled(true);
-                tilCofirmPass.setError(getString(R.string.newpassword_retypedpassword_invalid));
-            }else{
+            if(validateInput()){
                 updateCustomerPassword();
             }
         }
+    }
+
+    /**
+     * Checks the entered passwords in order and stops at the first failure: empty, then fewer
+     * than 6 characters, then a mismatch with the confirmation. For example, "abc12" fails the
+     * length check even when retyped identically. The current password is not checked here; the
+     * server decides. The failing field shows the error and gets the focus.
+     */
+    private boolean validateInput() {
+        if(newPass.equals("")){
+            showFieldError(tilNewPass, edtNewPass, getString(R.string.newpassword_required));
+            return false;
+        }
+        if(newPass.length()<6) {
+            showFieldError(tilNewPass, edtNewPass, getString(R.string.password_limitcharacters));
+            return false;
+        }
+        if(!newPass.equals(confirmPass)){
+            showFieldError(tilCofirmPass, edtCofirmPass, getString(R.string.newpassword_retypedpassword_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout til, EditText edt, String message) {
+        til.setErrorEnabled(true);
+        til.setError(message);
+        edt.requestFocus();
+    }
+
+    private TextWatcher clearErrorOnEdit(final TextInputLayout til) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (til.isErrorEnabled()) {
+                    til.setErrorEnabled(false);
+                }
+            }
+        };
     }
 
     /**
@@ -167,6 +225,8 @@
         mProgressBar.setCancelable(false);
         mProgressBar.setMessage(getResources().getString(R.string.updating));
         mProgressBar.show();
+        // Save stays disabled until the answer arrives, so the form cannot be sent twice.
+        btnSave.setEnabled(false);
         final CustomerService customerService = new CustomerService();
         customerService.setRestTemplate(new RestTemplate());
         new AsyncTask<Void, Void, Integer>() {
@@ -188,14 +248,19 @@
                 // touched; its spinner went with that activity's windows.
                 if (!isAdded()) return;
                 mProgressBar.cancel();
+                btnSave.setEnabled(true);
                 if (statusCode != null) {
-                    // Both 200 and 204 count as success; any other code is reported as an
-                    // incorrect current password, and null as a response error.
+                    // Both 200 and 204 count as success; any other code means the current
+                    // password was rejected, which is shown on that field, and null is reported
+                    // as a response error.
                     if (statusCode==200 || statusCode==204) {
                         dismiss();
                         Toast.makeText(getActivity(), getString(R.string.updatepassword_submit_success), Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.password_incorrect), Toast.LENGTH_LONG).show();
+                        // The text is cleared before the error is set, because clearing it fires
+                        // the field's watcher, which would otherwise remove the message again.
+                        edtCurrentPass.setText("");
+                        showFieldError(tilCurrentPass, edtCurrentPass, getResources().getString(R.string.password_incorrect));
                     }
                 } else {
                     Toast.makeText(getActivity(), "Reponse Error", Toast.LENGTH_LONG).show();
